The bit error monitor's background poll never rests. While a run is active it loops with no pause, which keeps a processor core busy. On every pass it also blocks on the event dispatch thread once per station and fires a full table refresh each time, so the UI gets flooded during long runs.

The panel should sample the monitor threads at a steady, modest rate and refresh the table once per sample. It should still show the final counts and the same "Run Complete!" or "Operation stopped by the user!" message when the run ends or is stopped.

Today, pressing Run creates one BitwiseErrorMonitorThread per station, starts each of them, and then calls monitorErrors. That method wraps updateTable in a SwingWorker. updateTable is a while loop with no sleep. Once errorMonitors is non-null, each pass walks every station and samples isAlive. It reads the iteration count and the sixteen lane counts. It then calls SwingUtilities.invokeAndWait to push them into the table model, and that call ends with fireTableDataChanged. The loop exits only when a pass sees every thread not alive, or when Stop cancels the worker and interrupts the invokeAndWait wait.

The cost follows directly from that shape. Take the default six stations and a run that lasts a minute. The background thread never yields except while waiting on the event dispatch thread. Every pass queues six separate runnables, and each one tells the JTable that all of its data changed. The pass count is bounded only by how fast the event queue drains. So the table repaints six times per pass, as often as the machine allows, for the whole run. None of that detail is visible to the user, because the error counters in these threads change far more slowly than the screen can show them.

The completion handling is also split awkwardly. done() picks the message from isCancelled, shows the status box and calls cleanup. A separate PropertyChangeListener on the "state" property calls resetProgress and then cleanup again. It also holds an "if (operationCancelled) ;" statement that does nothing. The operationCancelled flag is set by Stop and never cleared. It is harmless today only because nothing reads it meaningfully.

The Stop handler loops to numStations rather than to the length of the array it is stopping. initializeForm can change numStations from outside. If it does so between Run and Stop, the handler would index the wrong number of monitors. updateTable has the same dependency.

The code itself suggests two ways to fix the spin. One is a Thread.sleep inside the existing loop. That keeps the SwingWorker, the per-station invokeAndWait, the double cleanup and the interrupt-driven exit, and only slows the spin down. The other is to drop the background thread altogether. The poll does almost nothing: it reads a few counters from the monitor threads and writes them into a table model that already has to be touched on the event dispatch thread.

A javax.swing.Timer firing every POLL_INTERVAL_MS milliseconds fits this well. Each tick already runs on the event dispatch thread, so updateTable can write to tableModel directly without invokeAndWait. It can also fire one fireTableDataChanged per pass instead of one per station. Nothing blocks between samples. I choose 250 ms: four refreshes a second looks live to the user and costs next to nothing. I set the initial delay to 0 so the table fills as soon as Run is pressed.

With the timer, updateTable stops being a loop. It becomes one sampling pass that returns whether every monitor has ended. It takes a local copy of errorMonitors and iterates over that array's length rather than numStations. That removes the Run/Stop coupling to numStations for both the poll and the Stop handler. I update the comment in the Run handler that describes the coupling, because it would otherwise be false. The ordering guarantee stays the same: liveness is sampled before the counts are read. A thread seen as ended has therefore already recorded all its errors, and those reach the table in the same pass that ends the run. updateTable also no longer throws Exception, since nothing in it waits or can be interrupted.

Completion moves into one place, finishRun, which every path to the end of a run goes through. It stops the timer and chooses between "Run Complete!" and "Operation stopped by the user!". It shows the status box with the same showStatusMessageBox(true, 1000) call, then calls resetProgress and cleanup exactly once. The old code showed the message before the progress reset, because done() runs before the worker's state turns DONE. finishRun keeps that order. Since there is no SwingWorker any more, the cancelled/complete choice has to come from somewhere else. operationCancelled becomes that source, which finally gives the flag a real meaning. It now has to be cleared at the start of every Run. Otherwise a second run after a Stop would wrongly report itself as stopped.

Stop changes shape to match. It still sets operationCancelled and calls stopRun(true) on every monitor. If the timer is running, it then takes one last sample so the counts reached so far are on screen, and calls finishRun. If no run is active, it does exactly what it did before and just sets the buttons back. That covers Stop being enabled through setEnabled(true) with nothing running. The test that clicks the "   Stop  " button by its label is unaffected, because the button and its text stay as they are.

One edge case is specific to javax.swing.Timer. A tick that was already posted to the event queue can still be delivered after stop(). That would call finishRun a second time and show the message twice. The tick listener therefore returns immediately unless running is true. cleanup clears running, so a stale tick after Stop or after completion does nothing. monitorErrors also stops any previous timer before creating a new one, as a safeguard if Run is ever triggered while an old timer exists.

The stations-equal-zero case stays as it was. The monitor array is empty, the first pass finds nothing alive, and the run ends at once with "Run Complete!". That matches the old loop, whose exit test over an empty isAlive array is true on the first pass.

Here is a concrete trace of a normal run. With six stations whose threads all end after about two seconds, the old code repaints the table six times per pass, as fast as the event queue drains, for those two seconds. It then shows "Run Complete!" and runs cleanup twice. The new code repaints once at time zero and then once every 250 ms, about nine times in total. On the first tick after the last thread dies, it copies the final counts, shows "Run Complete!" once and resets progress once.

Here is a trace with Stop followed by a second Run. Suppose the user presses Stop half a second into a run and then presses Run again, and the second run completes on its own. Under the new code, the first run ends with "Operation stopped by the user!" after a final sample taken as Stop is pressed. Because Run clears operationCancelled, the second run ends with "Run Complete!". Without that reset, the second run would report the stop message.

One behaviour to keep in mind is that stopRun(true) asks the threads to stop but does not wait for them. The final sample taken on Stop may therefore miss errors a thread records in the moment before it actually exits. That matches the old behaviour, which also stopped sampling as soon as the worker was cancelled.

A test should pin down several things. It should check that the table shows each station's final counts after all monitors end without user action. It should check that a completed run reports "Run Complete!" even when an earlier run was stopped. It should check that Stop during a run re-enables Run, disables Stop, and reports the stop message exactly once. Finally, it should check that pressing Stop when nothing is running only resets the buttons and shows no message.

@@ -7,8 +7,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -16,8 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
-import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.table.TableColumn;
 
 import pde.UIConstants;
@@ -39,8 +36,9 @@
 	private HashMap<String, PdeProbeBaseObj>	probeSetupMap;
 	private PdeDeviceProxy						device;
 	private int 								numStations = 6;
+	private static final int					POLL_INTERVAL_MS = 250;
 	private BitwiseErrorMonitorThread[] 		errorMonitors = null;
-	private SwingWorker<Void, Void> 			backgroundWorker;
+	private Timer								pollTimer = null;
 	private boolean								running = false;
 	private boolean								operationCancelled = false;
 
@@ -130,10 +128,12 @@
 		this.runButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
+				// Each run starts as not stopped; only Stop marks it otherwise.
+				operationCancelled = false;
 				cancelButton.setEnabled(true);
 				runButton.setEnabled(false);
 				// One monitor thread per station, indexed 0 to numStations-1; updateTable and the
-				// Stop handler both rely on this array length matching numStations.
+				// Stop handler walk this array by its own length.
 				errorMonitors = new BitwiseErrorMonitorThread[numStations];
 				for (int stn=0; stn < numStations; stn++)
 				{
@@ -148,22 +148,26 @@
 		this.cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				// Only set here and never reset, so after one Stop this flag stays true for later
-				// runs.
+				// Set here and cleared again by Run, so it describes the current run only.
 				operationCancelled = true;
 				if (errorMonitors != null)
 				{
-					// Loops to numStations rather than the array length, so numStations must not
-					// change between Run and Stop.
-					for (int stn=0; stn < numStations; stn++)
+					for (int stn=0; stn < errorMonitors.length; stn++)
 						errorMonitors[stn].stopRun(true);
 				}
 				
-				if (backgroundWorker != null)
-					backgroundWorker.cancel(true);
-				
-				runButton.setEnabled(true);
-				cancelButton.setEnabled(false);
+				if (pollTimer != null && pollTimer.isRunning())
+				{
+					// Take a last sample so the counts reached before the stop are shown, then
+					// end the run.
+					updateTable();
+					finishRun();
+				}
+				else
+				{
+					runButton.setEnabled(true);
+					cancelButton.setEnabled(false);
+				}
 			}
 		});
 		
@@ -194,58 +198,53 @@
 	
 	/**
 	 * Monitor the error counts on all stations until stopped by the user or all 
-	 * error monitor threads have finished.
+	 * error monitor threads have finished. The monitors are sampled every
+	 * POLL_INTERVAL_MS milliseconds on the event dispatch thread.
 	 */
 	private void monitorErrors()
 	{
-		// Start the status message for this operation and launch it into
-		// the background
-		backgroundWorker = new SwingWorker<Void, Void>()
-		{
-			@Override
-			protected Void doInBackground() throws Exception 
-			{
-				updateTable();
-				return null;
-			}
-
-			protected void done()
-			{
-				String message = "";
-				if (this.isCancelled())
-					message = "Operation stopped by the user!";
-				else
-					message = "Run Complete!";
+		if (pollTimer != null)
+			pollTimer.stop();
+		
+		pollTimer = new Timer(POLL_INTERVAL_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// A tick already queued when the run ended must not finish it a second time.
+				if (!running)
+					return;
 				
-				PecFormManager.getMgr().setStatusMessageBoxMessage(message);
-				PecFormManager.getMgr().showStatusMessageBox(true, 1000);
-				
-				cleanup();
-			}
-		};
-		
-		backgroundWorker.addPropertyChangeListener(new PropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				if (evt.getPropertyName().equalsIgnoreCase("state"))
-				{
-					// cleanup also runs from done(), so it is reached twice per run; it only
-					// clears a flag and sets the buttons, so repeating it does no harm.
-					if (evt.getNewValue() == SwingWorker.StateValue.DONE)
-					{
-						PecFormManager.getMgr().resetProgress();
-						cleanup();
-						
-						if (operationCancelled)
-							;
-					}
-				}
-			}
-		});
+				// updateTable reports the end of the run only after the final counts are in
+				// the table.
+				if (updateTable())
+					finishRun();
+			}
+		});
+		pollTimer.setInitialDelay(0);
 		
 		running = true;
-		backgroundWorker.execute();
+		pollTimer.start();
+	}
+	
+	/**
+	 * End the current run: stop sampling, report how the run ended and restore the buttons.
+	 * Every way a run can end passes through here exactly once.
+	 */
+	private void finishRun()
+	{
+		if (pollTimer != null)
+			pollTimer.stop();
+		
+		String message = "";
+		if (operationCancelled)
+			message = "Operation stopped by the user!";
+		else
+			message = "Run Complete!";
+		
+		PecFormManager.getMgr().setStatusMessageBoxMessage(message);
+		PecFormManager.getMgr().showStatusMessageBox(true, 1000);
+		PecFormManager.getMgr().resetProgress();
+		
+		cleanup();
 	}
 	
 	/**
@@ -260,53 +259,40 @@
 	
 	/**
 	 * Update the contents of the result table with the counts of errors encountered on each 
-	 * channel of each station
-	 */
-	private void updateTable() throws Exception
-	{
-		boolean exit = false;
-		boolean isAlive[] = new boolean[numStations];
-		
-		// Busy-polls with no sleep, so this background thread spins until every monitor thread has
-		// ended; the loop ends after errorMonitors is non-null and all threads report not alive,
-		// or when Stop interrupts it.
-		while (!exit)
+	 * channel of each station. Runs on the event dispatch thread as a single sampling pass
+	 * and returns true once every error monitor thread has ended.
+	 */
+	private boolean updateTable()
+	{
+		BitwiseErrorMonitorThread[] monitors = errorMonitors;
+		
+		// Make sure the error monitor threads are being run
+		if (monitors == null)
+			return false;
+		
+		boolean allEnded = true;
+		
+		// Obtain the current error counts for each station...
+		for (int stn=0; stn < monitors.length; stn++)
 		{
-			// Make sure the error monitor threads are being run
-			if (errorMonitors != null)
-			{
-				// Obtain the current error counts for each station...
-				for (int stn=0; stn < numStations; stn++)
-				{
-					// Liveness is sampled once per pass into isAlive, and the exit test below uses
-					// these samples. The counts are read after the sample, also from a thread that
-					// has ended, so the errors it recorded before ending reach the table.
-					isAlive[stn] = errorMonitors[stn].isAlive();
-					final int station = stn;
-					final long iters = errorMonitors[stn].getNumIterations();
-					final long[] errorCounts = new long[16];
-					// Each station reports exactly 16 lanes; the model is given a fresh array
-					// per poll, never a shared buffer.
-					for (int lane=0; lane < 16; lane++)
-						errorCounts[lane] = errorMonitors[stn].getNumErrors(lane);
-					
-					// The model is updated on the event dispatch thread, once per station on
-					// every pass; Stop interrupts the wait and so ends the polling.
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run()
-						{
-							tableModel.setNumIterations(station, iters);
-							tableModel.setErrorCount(station, errorCounts);
-							tableModel.fireTableDataChanged();
-						}
-					});
-				}
-				
-				// Determine if all the threads have died
-				exit = true;
-				for (int stn=0; stn < numStations; stn++)
-					exit = (exit && !isAlive[stn]);
-			}
+			// Liveness is sampled before the counts are read, so a thread seen as ended has
+			// already recorded its errors and they reach the table in this same pass.
+			if (monitors[stn].isAlive())
+				allEnded = false;
+			
+			long iters = monitors[stn].getNumIterations();
+			long[] errorCounts = new long[16];
+			// Each station reports exactly 16 lanes; the model is given a fresh array
+			// per poll, never a shared buffer.
+			for (int lane=0; lane < 16; lane++)
+				errorCounts[lane] = monitors[stn].getNumErrors(lane);
+			
+			tableModel.setNumIterations(stn, iters);
+			tableModel.setErrorCount(stn, errorCounts);
 		}
+		
+		// One change notice per pass, after every station has been updated.
+		tableModel.fireTableDataChanged();
+		return allEnded;
 	}
 }
